The news-list base lets the list ask for the next page again while the previous one is still loading. A fast fling or a bounce at the bottom can request the same page twice and append it twice. It also has no notion of a failed page. After an error the "loading more" footer keeps spinning, and a screen cannot offer a "tap to retry" that repeats the request that failed.

The base should refuse a second load-more while one is in flight. Screens should be able to report that a page failed, which ends the in-flight state and stops the footer for a failed load-more. They should also be able to ask the base to repeat exactly the request that failed. A screen that gets an error must now report it, or the bottom stays blocked.

Today the paging state is three protected flags: isRefresh, canLoadMore and isFirstLoad. The bottom listener installed by initListView checks only canLoadMore. If that flag is true, it clears isRefresh and calls callback.onLoadMore() straight away. Nothing records that a request has gone out, and canLoadMore stays true until the subclass reports the next page through updateLoadMoreState. So every onGetBottom that arrives between the request and its answer starts another onLoadMore.

Here is a concrete case. Page one arrives and the subclass calls updateLoadMoreState(true, 20). canLoadMore becomes true and the footer shows, because hasMore && count > 0. The user flings, and the list reports the bottom twice before page two is back. Under the present lines onLoadMore runs twice. A subclass that counts pages probably asks for page two and then page three out of order, and one that does not probably appends page two twice. Under the new lines the first onGetBottom marks a load in flight and calls onLoadMore. The second sees the mark and returns without calling anything.

The other gap is failure. The only report a subclass can make is updateLoadMoreState, and it describes a page that arrived. When a request fails, the subclass has nothing to say, so the footer left visible by the previous report keeps showing "loading more" for a page that will never come. There is also no way for a retry button to repeat what failed. The callback passed to initListView lives only inside the two anonymous listeners. A subclass would have to remember on its own whether the failed request was a refresh or a load-more.

I want three things. First, a private in-flight mark, set whenever the list asks for a page and cleared when that page or its failure is reported. Second, a protected reportLoadFailed() that ends the load and records a failure. Third, a protected retryLoad() that repeats the failed request through the stored callback. I also want a small isPageLoading() accessor so subclasses can grey out their own controls while a page is in flight. I keep the new state private. The three existing flags stay protected because subclasses already read them, but nothing outside should be able to flip the in-flight mark without going through the report methods.

I considered a counter of requests in flight instead of a boolean. A counter would also cover a refresh overlapping a load-more. But subclasses start their first load on their own and report it through updateLoadMoreState, which would drive the counter below zero. Clamping it would hide exactly the mismatch it is meant to track. With a boolean, a report simply means "nothing is pending now", and that matches how the reports are used.

A pull-to-refresh is never held back by the guard. The user asked for it explicitly, and the pull-down header presumably waits for an answer, so swallowing the gesture would leave it hanging. The refresh listener keeps setting isRefresh and isFirstLoad before the callback, as it does now. It now also sets the in-flight mark and clears any pending failure, because a fresh request replaces whatever failed before. The consequence is that a load-more already in flight can answer after the refresh started, and its report clears the mark while the refresh is still running. That race already exists today. Which page wins is the subclass's business, and the guard only narrows the window.

In the bottom listener the canLoadMore check stays first, so the existing comment about no load-more before updateLoadMoreState reports more pages stays true. The in-flight check comes after it. Then, before the callback, the listener clears isRefresh as before, sets the mark and clears any pending failure. updateLoadMoreState also clears the mark and the pending failure next to its existing assignments. Its footer rule stays hasMore && count > 0, including the case its comment describes, where the footer is hidden but canLoadMore stays true.

reportLoadFailed clears the mark and sets the failure. It hides the footer only when the failed request was not a refresh, i.e. when isRefresh is false. After a failed refresh the old list is still on screen, and the footer state from its last report still describes it. After a failed load-more nothing is coming, so the spinner has to go. canLoadMore is untouched, so reaching the bottom again still asks for the next page, as it does today after an error. isRefresh is deliberately left alone, so that retryLoad can tell what failed.

retryLoad returns false and does nothing when no failure is pending, when a load is in flight, or when initListView has not run and there is no callback. Otherwise it clears the failure and sets the mark. If isRefresh or isFirstLoad is set, the failed request was a refresh or the screen's own first load. In that case it sets isRefresh and calls onRefresh, so the first page replaces whatever is there. It does not touch isFirstLoad, because that flag is documented to fall only when a page is reported or the user pulls. Otherwise it shows the footer again and calls onLoadMore, and isRefresh is already false. The boolean result lets a retry button know whether anything happened.

Take a failed load-more followed by a retry. Before the failure the state is canLoadMore true and isRefresh false, with the footer visible after updateLoadMoreState(true, 20). The bottom sets the mark and calls onLoadMore. The subclass then calls reportLoadFailed, which clears the mark, records the failure and hides the footer. retryLoad shows the footer, sets the mark and calls onLoadMore once. A second retryLoad before the answer returns false.

This does change behaviour for existing screens. Today a subclass that swallows an error lets the next onGetBottom ask again. After the change, its in-flight mark stays set and the bottom is blocked for that screen until a report clears it. The task asks for exactly this. Every subclass that loads through ListLoadCallback has to call reportLoadFailed on its error path. The screen that reports through updateLoadMoreState(loadMoreEnabled, columnNewsMap.size()) probably only needs that extra call. Whether the column list reports its pages through updateLoadMoreState at all, rather than setting canLoadMore directly, still has to be checked. If it sets the flag itself, it would now block after its first load-more.

initListView now also stores the callback beside the list. I update the comment on the list field, because the failure report reaches the footer through it as well. The file header and the class comment gain a sentence each about the in-flight guard and failure reporting, since both currently describe updateLoadMoreState as the only report.

A test should pin down several things. Two onGetBottom calls with canLoadMore true and no report in between produce exactly one onLoadMore. A refresh goes through even while a load-more is in flight. updateLoadMoreState and reportLoadFailed each re-open the bottom. reportLoadFailed hides the footer after a load-more but not after a refresh. retryLoad calls onRefresh for a failed first load, onLoadMore for a failed load-more, and nothing at all when no failure is pending or a load is in flight.

@@ -1,10 +1,12 @@
 /*
  * Adds the paging state shared by news-list screens to BaseActivity: three flags that the list's
- * callbacks and the subclass's page reports keep in step. initListView installs a refresh listener
- * that marks the next page as a replacement. It also installs a bottom listener that asks for the
- * next page only once canLoadMore has been reported true. updateLoadMoreState records each page
- * that arrives and toggles the footer. Subclass hooks turn off refresh, the swipe-to-close gesture
- * or the toolbar.
+ * callbacks and the subclass's page reports keep in step, plus a private record of the request in
+ * flight and of the last failure. initListView installs a refresh listener that marks the next page
+ * as a replacement. It also installs a bottom listener that asks for the next page only once
+ * canLoadMore has been reported true and no page is already on its way. updateLoadMoreState records
+ * each page that arrives and toggles the footer; reportLoadFailed records a failed request, and
+ * retryLoad asks for it again. Subclass hooks turn off refresh, the swipe-to-close gesture or the
+ * toolbar.
  */
 package com.galvovex.product.base;
 
@@ -22,7 +24,9 @@
  *
  * The list calls back through ListLoadCallback. A pull-to-refresh sets isRefresh, so the next page
  * replaces the list; reaching the bottom asks onLoadMore only while canLoadMore is set, and clears
- * isRefresh first. Subclasses report each page with updateLoadMoreState.
+ * isRefresh first, and not while an earlier page is still on its way. Subclasses report each page
+ * with updateLoadMoreState and each failed request with reportLoadFailed; until one of them is
+ * called the bottom asks for nothing more. retryLoad repeats the request that failed.
  */
 public abstract class NewsListBaseActivity extends BaseActivity {
 
@@ -42,10 +46,18 @@
     /** True until the first page has been reported or the user pulls to refresh. */
     protected boolean isFirstLoad = true;
 
-    /**
-     * Kept only so updateLoadMoreState can reach the footer; it is null until initListView runs.
+    /** True from the moment the list asks for a page until that page or its failure is reported. */
+    private boolean isLoading = false;
+    /** True when the last request failed and has not been asked for again. */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * Kept so updateLoadMoreState and the failure report can reach the footer; it is null until
+     * initListView runs.
      */
     private ListViewOfNews listViewOfNews;
+    /** The callback given to initListView, kept so retryLoad can ask again; null until then. */
+    private ListLoadCallback listLoadCallback;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -98,14 +110,18 @@
      */
     protected void initListView(ListViewOfNews list, final ListLoadCallback callback) {
         listViewOfNews = list;
+        listLoadCallback = callback;
         if (isRefreshEnabled()) {
             list.setonRefreshListener(new ListViewOfNews.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     // The flags are set before the callback, so the load it starts already sees a
-                    // refresh.
+                    // refresh. A refresh is never held back by a load in flight: the user asked for
+                    // it, and the pull-down header waits for its answer.
                     isRefresh = true;
                     isFirstLoad = false;
+                    isLoading = true;
+                    lastLoadFailed = false;
                     callback.onRefresh();
                 }
             });
@@ -122,9 +138,16 @@
                 if (!canLoadMore) {
                     return;
                 }
+                // A page is already on its way; asking again would load the same page twice. The
+                // mark falls when updateLoadMoreState or reportLoadFailed is called.
+                if (isLoading) {
+                    return;
+                }
                 // Cleared before the callback so the page is appended. Otherwise isRefresh stays
                 // as a refresh set it, because updateLoadMoreState does not touch it.
                 isRefresh = false;
+                isLoading = true;
+                lastLoadFailed = false;
                 callback.onLoadMore();
             }
         });
@@ -132,15 +155,59 @@
 
     /**
      * Reports a page that arrived: whether more pages exist and how many items the list now holds.
-     * The "loading more" footer shows only while there are items and more pages.
+     * The "loading more" footer shows only while there are items and more pages. The load in
+     * flight ends, so the bottom may ask for the next page again.
      */
     protected void updateLoadMoreState(boolean hasMore, int count) {
         canLoadMore = hasMore;
         isFirstLoad = false;
+        isLoading = false;
+        lastLoadFailed = false;
         if (listViewOfNews != null) {
             // Example: hasMore true with count 20 shows the footer. hasMore true with count 0
             // hides it while canLoadMore stays true, so the bottom can still ask for a page.
             listViewOfNews.setLoadMoreVisible(hasMore && count > 0);
         }
     }
+
+    /**
+     * Reports that the request last made could not be answered. The load in flight ends, so the
+     * bottom may ask again, and canLoadMore keeps its value. After a failed load-more the footer is
+     * hidden, because no page is coming; after a failed refresh the list and its footer stay as
+     * they were. isRefresh is left as it is, so retryLoad knows which request failed.
+     */
+    protected void reportLoadFailed() {
+        isLoading = false;
+        lastLoadFailed = true;
+        if (!isRefresh && listViewOfNews != null) {
+            listViewOfNews.setLoadMoreVisible(false);
+        }
+    }
+
+    /**
+     * Asks again for what failed last: the first page if it was a refresh or the first load, the
+     * next page otherwise. Returns false, and asks for nothing, when no failure is pending, a page
+     * is already on its way or initListView has not run.
+     */
+    protected boolean retryLoad() {
+        if (!lastLoadFailed || isLoading || listLoadCallback == null) {
+            return false;
+        }
+        lastLoadFailed = false;
+        isLoading = true;
+        if (isRefresh || isFirstLoad) {
+            isRefresh = true;
+            listLoadCallback.onRefresh();
+        } else {
+            // The footer hidden by reportLoadFailed comes back while the page is asked for again.
+            listViewOfNews.setLoadMoreVisible(true);
+            listLoadCallback.onLoadMore();
+        }
+        return true;
+    }
+
+    /** Whether a page asked for through the list is on its way. */
+    protected boolean isPageLoading() {
+        return isLoading;
+    }
 }
